When the download reports success, the callback opens the expected PDF from the Download folder without checking that the file is there. If the file is missing or empty, the user is sent to a viewer, or the in-app viewer, with nothing to show. In that case the callback should show the usual download-failed message instead of opening anything.

Today `onFinished` dismisses the loader. When `success` is true and `fileName` is not empty, it builds a `File` under the public Download directory and turns it into a file URI. It then fires a VIEW intent, or falls back to `PdfViewActivity`. The only sanity check is `TextUtils.isEmpty(path)`. Nothing confirms that the download actually left a file at that location. The task can report completion while the file is absent: another app may have removed it, the write may have been cut short, or the name may not match what was stored. A zero-length file is just as useless. In both cases the user lands in a viewer that shows an error or a blank page, and the app's own failure message never appears.

The check belongs right after `pdfFile` is built, before any URI or intent exists. If `pdfFile.isFile()` is false or `pdfFile.length()` is `0L`, the callback shows the same DANGER message it already uses and returns. I considered folding the check into the `isEmpty` condition so the existing else branch handles it. That would need the `File` built before the condition, and the condition would mix two concerns under a comment that describes only one. An explicit early exit keeps the empty-name rule and the missing-file rule apart. Because this adds a third place that shows the failure message, I move the `appFunc` lookup and the `userMsgDefaults` call into one private helper that takes the severity. All three paths then share it, and the message text, severity and the trailing `null, null, 12` arguments cannot drift apart. The helper keeps the `appFunc != null` test, so an activity without one still shows nothing, as now.

Edge cases: a directory with the expected name fails `isFile()` and counts as a failure, which is correct because no viewer can open it. `isFile()` returns false when storage is unreadable, so that case also ends in the failure message rather than in a viewer. The loader is dismissed before any of this, so it is closed on every path. The caller still passes the same three constructor arguments, and nothing about construction or `onSuccess` changes.

Take a download that reports `success == true` with `fileName` "report.pdf", where Download/report.pdf does not exist. Today the callback calls `startActivity` with a VIEW intent on that file URI. If no viewer is installed, it opens `PdfViewActivity` with that URI inside `AppUrlData`. With the new check it shows `txt_bantuan_download_fail` at DANGER severity and starts no activity. If report.pdf exists with a length of, say, 48000 bytes, the behaviour is unchanged: VIEW intent first, then the in-app fallback.

A test should cover three cases. A missing file and a zero-length file must each produce exactly one failure message and no started activity. A non-empty file must still start the VIEW intent with type "application/pdf". The existing cases, `success == false` and an empty `fileName`, must still give the same single message.

@@ -51,6 +51,12 @@
 			// same DANGER message as a failed download.
 			if (!TextUtils.isEmpty(path)) {
 				File pdfFile = new File(Environment.getExternalStoragePublicDirectory("Download"), path);
+				// A reported success does not guarantee the file is there: a missing, unreadable or
+				// empty file is treated like a failed download instead of being handed to a viewer.
+				if (!pdfFile.isFile() || pdfFile.length() == 0L) {
+					showDownloadFailed(severity);
+					return;
+				}
 				Uri outputFileUri = Uri.fromFile(pdfFile);
 				Intent viewIntent = new Intent("android.intent.action.VIEW");
 				viewIntent.setDataAndType(outputFileUri, "application/pdf");
@@ -71,16 +77,20 @@
 					this.activity.startActivity(pdfIntent);
 				}
 			} else {
-				AppFunc appFunc = this.activity.appFunc;
-				if (appFunc != null) {
-					AppFunc.userMsgDefaults(appFunc, this.activity.getString(R.string.txt_bantuan_download_fail), severity, null, null, 12);
-				}
+				showDownloadFailed(severity);
 			}
 		} else {
-			AppFunc appFunc = this.activity.appFunc;
-			if (appFunc != null) {
-				AppFunc.userMsgDefaults(appFunc, this.activity.getString(R.string.txt_bantuan_download_fail), severity, null, null, 12);
-			}
+			showDownloadFailed(severity);
+		}
+	}
+
+	/**
+	 * Shows the download failure message with the given severity, if the activity has an AppFunc.
+	 */
+	private void showDownloadFailed(Severity severity) {
+		AppFunc appFunc = this.activity.appFunc;
+		if (appFunc != null) {
+			AppFunc.userMsgDefaults(appFunc, this.activity.getString(R.string.txt_bantuan_download_fail), severity, null, null, 12);
 		}
 	}
 
